The floating CPU temperature window looks the same whether the processor is idling or close to overheating: the text and the curve keep their colours, so the number has to be read to notice trouble. For a small overlay seen out of the corner of an eye, that defeats much of its purpose.

Make the window stand out while the CPU is hot. Once an incoming update reports 80 or more, the text and the curve should turn red, and both should return to their earlier colours when an update falls below 75. Readings hovering around the limit must not cause flicker.

The window's work after creation happens in the listener's update method. It formats the incoming temperature into the text and hands the same number to the curve as a new point. Nothing there looks at how large the number is, so a reading of 45 and a reading of 95 go through identical steps and differ only in the digits and in the height of the point.

That is the gap. The maximum of the curve is set to 100, so a rising line does give some hint, but in a small overlay the slope is easy to miss and the digits have to be read. Colour is the signal that works at a glance, and both views can carry it: contentView is a TextView with an ordinary text colour, and MathCurveView has a primaryColor that can be assigned.

The simplest rule would be one limit, red at or above it and normal below. A CPU under steady load tends to sit near one temperature, though, and a sequence of 79, 80, 79, 80 would then change colour on every reading after the first. A blinking overlay is worse than a plain one. I therefore want two limits: the warning starts at 80 and ends only below 75. The limit that applies depends on whether the warning is already on, so the window has to remember that in one boolean.

Take the readings 79, 80, 77 and 74. Today each one rewrites the text and adds a point, and update never changes a colour. With the new rule, 79 is compared with 80 and changes nothing. 80 meets the limit, so the text and curve go red. 77 is compared with 75 and stays red. 74 is below 75, so the normal colours come back. The text and the points themselves are the same in both cases; only the colour differs.

Going back to normal needs the earlier colours. I could look them up again from resources, but the text colour probably comes from the theme applied to the whole window, and repeating that choice here would tie this class to a decision made elsewhere. Reading the current colours at the moment the warning starts avoids this: whatever the views show just before turning red is what they get back. For the text I keep the whole ColorStateList instead of a single int, so any state-dependent colours survive the round trip.

The work is only needed when the state changes. If the new state equals the remembered one, the method returns at once. This matters for correctness as well as for economy: saving the colours again on a second hot reading would store red as the normal colour, and the window would never recover. One thing to check is that setAdaptiveText adjusts only the text and its size. If it also set a colour, the red would vanish on the next reading.

The order inside update deserves some thought too. I place the colour step after the text is set and before the point is added. Adding a point probably makes the curve redraw, so the new colour should be in place by then; otherwise the first hot reading could appear in the old colour until the next one arrives.

A FloatingCpuTemp instance can outlive one window. The app registers a single instance at startup, so the same object probably serves every opening of the window. If the window closes while the CPU is hot, the remembered state would still say hot when fresh views are created in their normal colours. The next hot reading would then look like no change and the new window would stay plain. Resetting the state in createView, before the new views are looked up, fixes that. The saved colours need no reset, because they are only read after a warning has stored them again.

I keep the limits as constants and leave the constructor alone, since nothing needs to vary them yet and the existing registration keeps working as it stands. The numbers are compared with the raw value passed to update, before formatting. That value is probably in Celsius, which fits the curve's top of 100. The first fill of the text, done once from a coroutine, stays as it is: the highlight follows the updates, so a window opened on a hot CPU turns red with its first update. The header comment should mention the warning, as it describes what each update does.

A test should feed readings to the listener and pin the boundaries: 79 leaves the colours alone, 80 turns both views red, 75 keeps them red and 74 restores the exact earlier colours. It should also send two hot readings in a row before cooling, to catch the mistake of saving red as normal, and create a second view after ending hot, then check that another hot reading colours it. Finally, the number of points added should equal the number of readings, whatever the colour.

@@ -3,12 +3,13 @@
  * readings. createView inflates the shared curve layout and shows only the temperature indicator.
  * It then fills the text once from a coroutine on the main dispatcher and registers the inner
  * listener with DeviceManager. After that, each update rewrites the text and appends a point to
- * the curve. release removes that listener, so it is called after createView when the window goes
- * away.
+ * the curve. While the CPU is hot, the updates also keep both in a warning colour. release removes
+ * that listener, so it is called after createView when the window goes away.
  */
 package com.caldazo.avengers.floating.window
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -35,6 +36,18 @@
      */
     private val tempListener = CpuTempWindowListener()
 
+    /**
+     * Whether the current views are drawn in the warning colour.
+     */
+    private var isHot = false
+
+    /**
+     * Colours the views had just before the warning colour was applied. They are put back once the
+     * CPU has cooled down.
+     */
+    private var normalTextColors: ColorStateList? = null
+    private var normalCurveColor = 0
+
     private fun toggleViewVisibility(target: View, trigger: View) {
         // Flips the controls: a GONE target is animated to visible, and any other state is
         // animated to hidden.
@@ -49,6 +62,8 @@
         val view = DensityUtil.inflate(context, LayoutRes.floating_curve)
         view.findViewById<View>(ResourceIds.usage_indicator).visibility = View.GONE
         view.findViewById<View>(ResourceIds.temp_indicator).visibility = View.VISIBLE
+        // Fresh views start in their normal colours, even if the last window was closed while hot.
+        isHot = false
         contentView = view.findViewById(ResourceIds.content)
         curveView = view.findViewById(ResourceIds.curve_view)
         curveView.visibility = View.VISIBLE
@@ -95,7 +110,46 @@
     private inner class CpuTempWindowListener : DeviceManager.PercentListener {
         override fun update(temp: Int) {
             FloatingControls.setAdaptiveText(contentView, ValueFormatter.formatTemperatureValue(temp))
+            // Runs before the point is added, so the curve already has the right colour for it.
+            updateHighlight(temp)
             curveView.addPoint(BigDecimal(temp))
         }
+
+        /**
+         * Applies the warning colour when the CPU gets hot and restores the earlier colours when it
+         * has cooled down. Colours are touched only when the state changes, so the saved ones are
+         * never overwritten with the warning colour.
+         */
+        private fun updateHighlight(temp: Int) {
+            val limit = if (isHot) COOLED_TEMP else HOT_TEMP
+            val hot = temp >= limit
+            if (hot == isHot) {
+                return
+            }
+            isHot = hot
+            if (hot) {
+                normalTextColors = contentView.textColors
+                normalCurveColor = curveView.primaryColor
+                contentView.setTextColor(HOT_COLOR)
+                curveView.primaryColor = HOT_COLOR
+            } else {
+                normalTextColors?.let { contentView.setTextColor(it) }
+                curveView.primaryColor = normalCurveColor
+            }
+        }
+    }
+
+    private companion object {
+        /** The warning starts at this reading. */
+        const val HOT_TEMP = 80
+
+        /**
+         * The warning ends below this reading. The gap to HOT_TEMP keeps the colours from
+         * flickering when the temperature hovers around the limit.
+         */
+        const val COOLED_TEMP = 75
+
+        /** Opaque red. */
+        const val HOT_COLOR = 0xFFE53935.toInt()
     }
 }
